This global action to the VNT step 3 screen can carry only its three required values: the id, the url and the MainNavCmdBundle. There is no way for a caller to hand the destination a heading to show for the page it opens, so every caller gets the same generic screen whatever it is loading. Callers should be able to attach an optional, nullable title when they build the action, without changing how existing three-argument callers work. Actions that set no title must keep producing exactly the same arguments Bundle they produce today.

Today the action is a thin carrier. The constructor takes id, url and mainNavCmdBundle, rejects a null for any of them, and stores each in the public arguments map under its own name. getArguments copies whatever the map holds into a fresh Bundle: the two strings go in with putString, and the bundle goes in with putParcelable or putSerializable depending on which interface MainNavCmdBundle implements. Nothing else can be put into the map through the class's methods, and getArguments copies only those three keys, so the destination can only ever receive those three keys.

The gap is that a web-style step that opens a url has no way to label what it opens. The only caller builds the action as VntStep3FragmentNoAnimAction(id, url, bundle), and that call has to keep compiling and keep producing the same Bundle. This rules out a fourth constructor parameter. An overload would work, but the class already keeps everything in a keyed map, and optional navigation arguments fit that map better as a chained setter that puts a key only when the caller asks for it.

So I add a setTitle method that takes a nullable String, stores it under "title" and returns this, so a caller can write the constructor call followed by setTitle in one expression. Next to it goes a getTitle getter, marked Nullable because absence and an explicit null are both legitimate. That needs the androidx.annotation.Nullable import alongside the existing NonNull one. The setter carries SuppressWarnings("unchecked") like its neighbours, because putting into the raw HashMap is an unchecked call.

In getArguments the title follows the same containsKey pattern as the other three. If setTitle was never called, nothing is written, so the Bundle for today's callers is byte for byte what it is now: id, url and mainNavCmdBundle and nothing more. The receiving side then falls back on whatever default it declares for a missing title. If setTitle was called, even with null, "title" is written with putString. I deliberately do not write a null title when the key is absent. That would change the Bundle for every existing caller, and it is exactly what the task says must not happen.

For example, take an action built with id "7", url "https://x" and some bundle b, with no title. Under the present lines getArguments yields three keys. Under the new lines it still yields those same three keys, and getTitle returns null. If the same action is followed by setTitle("Payment"), the new Bundle holds four keys, one of them being title = "Payment". toString for the first action ends with "mainNavCmdBundle=" followed by b's own text, then ", title=null}". For the second it ends with ", title=Payment}".

equals has to account for the new key, or two actions differing only in title would compare equal while producing different Bundles. I follow the existing shape after the bundle check: first compare whether both maps contain "title", then compare the values with String.equals, allowing both to be null. One consequence is worth pinning down. An action where setTitle(null) was called is not equal to one where it was never called. That matches getArguments, since the first writes a null "title" entry and the second writes none.

hashCode gains a title term before the action id term, contributing 0 when the title is absent or null. This changes the numeric hash of every instance, including untitled ones, because the accumulator is multiplied by 31 once more. Nothing should persist these hashes, so only the in-file comment that spells out the formula needs fixing. With hashes i, u, b and t and action id a, the result becomes 28629151 + 923521i + 29791u + 961b + 31t + a, wrapping on overflow. The old 923521 + 29791i + 961u + 31b + a no longer holds. The header comment also changes: it still says the class carries three required arguments, which stays true, but it says equals, hashCode and toString visit id, url and bundle in that fixed order, which becomes false once title is appended.

toString appends ", title=" and getTitle() after the bundle. Any caller that logs this text will now see a trailing title=null on untitled actions. That is the one caller-visible difference for untouched code besides the hash value, and it only touches diagnostic output.

I leave the action id, the three required-argument checks, their messages and the Parcelable/Serializable branch alone. None of them has anything to do with the title, and changing any of them would alter behaviour for today's caller.

A test should check four things. A three-argument action's Bundle has exactly the three existing keys. After setTitle("Payment") the Bundle's "title" reads back "Payment" and getTitle agrees. setTitle returns the same instance. Two actions equal in id, url and bundle compare unequal once only one of them has a title, and equal again when both carry the same title. It is also worth asserting the setTitle(null) versus never-set distinction in equals, so that nobody later collapses it by accident.

@@ -1,9 +1,10 @@
 /*
  * Describes the NavDirections for one global action that carries three required arguments: the
- * strings id and url and a MainNavCmdBundle. The constructor checks and stores each in turn in the
- * public arguments map. getArguments copies them into a new Bundle, using putString for the
- * strings and putParcelable or putSerializable for the bundle. equals, hashCode and toString all
- * visit the arguments in the fixed order id, url, bundle.
+ * strings id and url and a MainNavCmdBundle, plus an optional nullable title string. The
+ * constructor checks and stores each required argument in turn in the public arguments map; the
+ * title is stored only when setTitle is called. getArguments copies them into a new Bundle, using
+ * putString for the strings and putParcelable or putSerializable for the bundle. equals, hashCode
+ * and toString all visit the arguments in the fixed order id, url, bundle, title.
  */
 package app.navigation2;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.welteza.app.kz.R;
 import com.welteza.app.model.MainNavCmdBundle;
@@ -68,6 +70,12 @@
         throw new UnsupportedOperationException(MainNavCmdBundle.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
       }
     }
+    if (arguments.containsKey("title")) {
+      String title = (String) arguments.get("title");
+      // Left out of the Bundle entirely when setTitle was never called, so the receiving side falls
+      // back on its own default and untitled actions build the same Bundle as before.
+      __result.putString("title", title);
+    }
     return __result;
   }
 
@@ -89,6 +97,19 @@
   @SuppressWarnings("unchecked")
   public String getUrl() {
     return (String) arguments.get("url");
+  }
+
+  @Nullable
+  @SuppressWarnings("unchecked")
+  public String getTitle() {
+    return (String) arguments.get("title");
+  }
+
+  @NonNull
+  @SuppressWarnings("unchecked")
+  public VntStep3FragmentNoAnimAction setTitle(@Nullable String title) {
+    this.arguments.put("title", title);
+    return this;
   }
 
   @SuppressWarnings("unchecked")
@@ -121,6 +142,12 @@
     if (getMainNavCmdBundle() != null ? !getMainNavCmdBundle().equals(that.getMainNavCmdBundle()) : that.getMainNavCmdBundle() != null) {
       return false;
     }
+    if (arguments.containsKey("title") != that.arguments.containsKey("title")) {
+      return false;
+    }
+    if (getTitle() != null ? !getTitle().equals(that.getTitle()) : that.getTitle() != null) {
+      return false;
+    }
     return true;
   }
 
@@ -130,8 +157,10 @@
     result = 31 * result + (getId() != null ? getId().hashCode() : 0);
     result = 31 * result + (getUrl() != null ? getUrl().hashCode() : 0);
     result = 31 * result + (getMainNavCmdBundle() != null ? getMainNavCmdBundle().hashCode() : 0);
-    // Example with hashes i, u and b for id, url and bundle, and action id a: the result is 923521
-    // + 29791i + 961u + 31b + a, wrapping on int overflow.
+    result = 31 * result + (getTitle() != null ? getTitle().hashCode() : 0);
+    // Example with hashes i, u, b and t for id, url, bundle and title (t is 0 when the title is
+    // absent or null), and action id a: the result is 28629151 + 923521i + 29791u + 961b + 31t + a,
+    // wrapping on int overflow.
     result = 31 * result + getActionId();
     return result;
   }
@@ -147,6 +176,7 @@
         + "id=" + getId()
         + ", url=" + getUrl()
         + ", mainNavCmdBundle=" + getMainNavCmdBundle()
+        + ", title=" + getTitle()
         + "}";
   }
 }
